The home screen lists the survey tools by their short names only: 正算（批量）, 反算（批量）, 坐标检校, 我的项目. Someone opening the app for the first time cannot tell from those names alone what each tool does. In particular, the difference between forward and inverse calculation, or what the coordinate check compares, is not obvious. Each entry should show a one-line plain explanation under its name. Tapping an entry must still open the same screen as today, and the list order must not change.

The home activity fills a `ListView` with an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` and the `ITEMS` array, so each row is one line of text with the tool's short name. The click listener dispatches purely on the row position. Positions 0 and 1 go to `BatchActivity` with a `style` extra of position + 1. Position 2 goes to `ZuobiaojianjiaoCountActivity`, and anything else goes to `WdxmCountActivity`. The names are terse professional labels. Nothing else on the screen explains them, so the gap is purely in what the rows display.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` for a title and `android.R.id.text2` for a secondary line. That fits this need without a new layout resource. `ArrayAdapter` has a constructor that takes a layout and the id of the `TextView` it writes each item into. If I pass `simple_list_item_2` and `android.R.id.text1`, the adapter keeps filling the title from `ITEMS` exactly as now. I only have to override `getView`, let `super.getView` build or recycle the row, and then fill `text2` with the matching description.

I considered turning `ITEMS` into an array of small objects that carry a label and a description. I decided against it. `ITEMS` is a package-visible static, and the comment above it ties the click positions to its order. Code in the same package, including tests, may read it as a plain `String[]`. Keeping it untouched and adding a parallel `DESCRIPTIONS` array of the same length and order is the smaller and safer step. `getItem` still returns the same strings and the click positions mean the same thing. I will extend the comment above `ITEMS` so that it says the descriptions follow the same order. Anyone reordering one array will then see that the other must move with it.

A `SimpleAdapter` with a list of maps would also give two lines. But it would replace the `String`-typed adapter with map items and change what `parent.getItemAtPosition` returns. An anonymous `ArrayAdapter` subclass keeps the adapter's item type and its behaviour otherwise identical.

For the description texts I want plain, cautious wording that describes only what the tool names and the dispatch make plain:
- The forward batch computes unknown points from a known point with distance and azimuth.
- The inverse batch computes distance and azimuth between coordinate pairs.
- The coordinate check compares measured coordinates against known ones and shows the deviation.
- The last entry opens the saved projects and points.

Each is one line, so the rows stay compact.

Rows are recycled, so `getView` must set the secondary line every time rather than only on first inflation. I also guard against `DESCRIPTIONS` being shorter than `ITEMS`, for example if someone adds a tool and forgets its explanation. In that case the secondary line is hidden with `View.GONE` instead of throwing an index error. Otherwise it is set to `View.VISIBLE` with its text. Setting visibility explicitly in both branches stops a recycled row that was hidden from staying hidden when reused for a described item.

The change needs `ViewGroup` for the `getView` signature and `TextView` for the cast of the secondary line, so both imports come in. `android.view.View` is already imported. The class comment says the activity "lists its tools". I will extend that sentence to say each entry carries a one-line description, so it stays accurate.

For example, at position 2 the row today shows only "坐标检校", and tapping it opens `ZuobiaojianjiaoCountActivity`. With the new lines the row shows "坐标检校" as the title and a smaller line beneath it explaining the deviation check. Tapping it still opens `ZuobiaojianjiaoCountActivity`, because the listener and `ITEMS` are untouched. At position 0 the row shows "正算（批量）" with its explanation, and the tap still starts `BatchActivity` with `style` 1. `WIDTH`, `HIGHT` and the database opening in `onCreate` are not touched, so the screen-size calculation that `WdxmCountActivity` does from them is unaffected.

A Robolectric test already builds this activity with `setup()`. A test could extend that pattern. It should assert that the list adapter has `ITEMS.length` entries and that `getItem(i)` equals `ITEMS[i]`. It should also get the view at each position and check that `text1` shows the tool name and `text2` shows the description at the same index and is visible. Finally, it should check that `DESCRIPTIONS.length` equals `ITEMS.length`, so a future tool cannot be added without its explanation going unnoticed.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortetia.common.FaiApi;
 import com.nortetia.common.activity.BaseActivity;
@@ -17,14 +19,25 @@
 /**
  * The construction survey app's home (opened by FaiApi.startHomeActivity): opens the app's
  * databases and lists its tools — batch forward and inverse calculation, coordinate check, my
- * points. WIDTH and HIGHT hold the screen size in pixels for the tool screens.
+ * points — each with a one-line description under its name so a new user can tell them apart.
+ * WIDTH and HIGHT hold the screen size in pixels for the tool screens.
  */
 public class JzclMainActivity extends BaseActivity {
 
 	public static int WIDTH, HIGHT;
 
-	/** The list positions below follow this order. */
+	/** The list positions below follow this order, and so does DESCRIPTIONS. */
 	static final String[] ITEMS = { "正算（批量）", "反算（批量）", "坐标检校", "我的项目" };
+
+	/**
+	 * One-line explanation shown under each entry of ITEMS, in the same order. Keep both arrays
+	 * the same length; an entry without a description shows its name only.
+	 */
+	static final String[] DESCRIPTIONS = {
+			"由已知点、距离和方位角批量推算待定点坐标",
+			"由成对的点坐标批量反算距离和方位角",
+			"将实测坐标与已知坐标比对，查看偏差",
+			"查看和管理已保存的项目与点位" };
 
 	@Override
 	protected int setContentViewResId() {
@@ -64,7 +77,22 @@
 		FzDB.getDB(this);
 
 		ListView list = (ListView) findViewById(R.id.listview);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
+		// title from ITEMS in text1, explanation from DESCRIPTIONS in text2
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, ITEMS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView detail = (TextView) row.findViewById(android.R.id.text2);
+				if (position < DESCRIPTIONS.length) {
+					detail.setText(DESCRIPTIONS[position]);
+					detail.setVisibility(View.VISIBLE);
+				} else {
+					detail.setVisibility(View.GONE);
+				}
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
